The fund request test only covers a pull-to-refresh that brings back a changed list, where the row flips to approved. Nothing checks a refresh that returns the same list. In that case the spinner has to stop on its own, and a pending request must stay under process in red. The submit, refresh and approve steps are also written inline in one long method, so a second scenario would have to copy them. I want a second case for a refresh before approval, with those steps shared, and a check that the amount survives approval.

The one test in this class drives a fund request end to end. It signs in and starts AddFundRequestActivity, then checks that an empty amount is refused with "Please enter amount". It then types 75, taps upload, captures the GET_CONTENT intent, writes a 4x4 PNG into the files directory and feeds it back through receiveResult. After submitting it waits for the screen to finish. From there it opens AllFundReqTransactionsActivity and checks the first row: "Under Process", "₹ 75.00" and color_red. It POSTs to the local admin approve endpoint, calls the SwipeRefreshLayout listener by reflection, and waits for "Approved" in colorGreen with the spinner stopped.

The refresh path is only exercised when the reloaded list differs from the one on screen. In that case `assertFalse(swipe.isRefreshing())` runs after the text has already changed to "Approved". That ordering proves the spinner stopped at some point after the new data arrived, but it can't tell apart a screen that stops refreshing when any response comes back from one that happens to stop only when the adapter's contents change. The case that matters most to a user waiting on an approval is the one where the user pulls and nothing has changed yet. The spinner has to stop, and the row has to keep saying "Under Process" in red. No test covers that today.

A second test for that scenario would need the same three mechanical steps the current method spells out inline: submitting a request through the picker, calling the refresh listener through the private mListener field, and approving through the admin endpoint. Copying roughly twenty lines of picker, bitmap and reflection code into a second method would leave two copies to keep in sync. So I'll pull them out into helpers in this class. `submitFundRequest(activity, amount)` types the amount, takes the picker intent, writes the PNG, returns it and waits for the screen to finish. `pullToRefresh(swipe)` does the reflection. `approvePendingRequest(user)` does the POST and asserts the 200.

The submit helper takes the activity as a parameter instead of starting it itself. The first test needs the empty-amount click to happen on the same activity before the amount is typed. If the helper started its own activity, that check would be on a different screen from the submission, and the first test would get weaker. The helper also keeps the `ACTION_GET_CONTENT` assertion on the picker intent, so every caller still checks that upload opens a content picker. The comments explaining why a real PNG is written and why the intent is kept move with the code.

The reflection helper keeps the explanation for why the listener is called directly: the pull gesture ends in an animation whose end Robolectric does not report to SwipeRefreshLayout. I'll also keep the note at the call site that the refreshing state after the call must come from the screen's own listener, because that is what makes `assertTrue(swipe.isRefreshing())` meaningful. The approve helper keeps the comment that a 200 means the request was approved. It asserts inside, so a failed approval still fails the test at that line, as it does now.

In the first test, once the row reads "Approved" I'll also assert that tv_debit still reads "₹ 75.00". Today only the status text and the colour are checked after approval. A refresh that rebinds the row with the wrong amount, or drops the currency prefix, would pass. Adding that check only adds to the test and drops nothing.

The new test signs in the same way and submits 40. It expects the toast "Fund request of 40.00 submitted", following the same two-decimal formatting the first test pins for 75. It opens the history, waits for a row, and checks "Under Process", "₹ 40.00" and red. Then it pulls to refresh without approving, asserts the screen put itself into the refreshing state, and waits with `waitUntil(() -> !swipe.isRefreshing())`. When nothing was approved, the reloaded list probably matches the one on screen, so the spinner stopping is the only visible sign that the reload finished. After that it checks the row again: still "Under Process", still "₹ 40.00", still color_red.

Concretely, under the present code a refresh on a pending 75 request is never triggered without an approval first, so a screen that left the spinner running forever after an unchanged reload would pass. Under the new test, the 40 request is refreshed while pending. If the spinner never stops, `waitUntil` does not return and the test fails. If the row was rebound to "Approved" or turned green, the assertions after the wait fail.

One edge case is shared server state between the two tests. The approve endpoint acts on "the user's pending request" for KYC_USER. If the new test left its 40 request pending and ran before the other test, the later approve call could act on the wrong request. Position 0 of the history might also not be the request that test just made. So the new test finishes by calling `approvePendingRequest(KYC_USER)`, which leaves no pending request behind whichever order the tests run in. That also keeps each test's first row probably being its own fresh submission, assuming the history lists newest first, which the existing test already relies on.

The `row` helper is static and returns null until a row is laid out. The new test polls it the same way as the first test, with `waitUntil(() -> row(history, R.id.tv_win) != null)`, before reading any text. All the imports the helpers need are already in the class: Field, HttpURLConnection, URL, File, FileOutputStream, Bitmap and Uri, so no import changes. The helpers declare `throws Exception` like the test methods, since `waitUntil`, the reflection and the HTTP call are already used that way inside a method that throws Exception.

I'll update the header comment, which describes only the approval path, to mention the second scenario, so it still describes what the class covers. The first test keeps its method name and all its existing checks, in the same order. Only the mechanics move into the helpers, plus one new amount check after approval.

@@ -3,7 +3,8 @@
  * and a picked image are submitted, and the screen finishes with a toast. The history screen first
  * shows the request as under process in red. After a POST to the admin approve endpoint, the test
  * runs the history screen's refresh listener and expects the row to show approved in green with
- * the spinner stopped.
+ * the spinner stopped. A second case refreshes before any approval and expects the spinner to stop
+ * while the row stays under process in red, then approves the request so no pending one is left.
  */
 package com.app.ui.main.navmenu.myaccount;
 
@@ -48,14 +49,12 @@
         return row == null ? null : row.findViewById(id);
     }
 
-    @Test
-    public void addedRequestIsUnderProcessUntilApprovedThenARefreshShowsApproved() throws Exception {
-        signInAndWait(KYC_USER, KYC_PASSWORD);
-        AddFundRequestActivity activity = start(AddFundRequestActivity.class);
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("75");
+    /**
+     * Enters the amount on the given screen, picks a freshly written image through the upload
+     * button's picker, submits, and waits until the screen finishes.
+     */
+    private void submitFundRequest(AddFundRequestActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
         activity.findViewById(R.id.tv_upload).performClick();
         // The upload tap must start a GET_CONTENT picker; its intent is kept so a result can be
         // sent back to it.
@@ -70,6 +69,37 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         activity.findViewById(R.id.tv_submit).performClick();
         waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Calls the refresh listener the screen registered, as the pull gesture would. The gesture ends
+     * in a view animation whose end Robolectric does not report to SwipeRefreshLayout, so the
+     * listener is read from SwipeRefreshLayout's private mListener field.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * POSTs to the local admin endpoint to approve the user's pending request; a 200 means it was
+     * approved.
+     */
+    static void approvePendingRequest(String user) throws Exception {
+        HttpURLConnection approve = (HttpURLConnection) new URL("http://127.0.0.1:8085/admin/approve?user=" + user).openConnection();
+        approve.setRequestMethod("POST");
+        assertEquals(200, approve.getResponseCode());
+    }
+
+    @Test
+    public void addedRequestIsUnderProcessUntilApprovedThenARefreshShowsApproved() throws Exception {
+        signInAndWait(KYC_USER, KYC_PASSWORD);
+        AddFundRequestActivity activity = start(AddFundRequestActivity.class);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+
+        submitFundRequest(activity, "75");
         // The entered 75 comes back formatted with two decimals.
         assertEquals("Fund request of 75.00 submitted", ShadowToast.getTextOfLatestToast());
 
@@ -80,26 +110,45 @@
         // An unapproved request's amount is shown in red.
         assertEquals(ContextCompat.getColor(history, R.color.color_red), row(history, R.id.tv_debit).getCurrentTextColor());
 
-        // POSTs to the local admin endpoint to approve the user's pending request; a 200 means it
-        // was approved.
-        HttpURLConnection approve = (HttpURLConnection) new URL("http://127.0.0.1:8085/admin/approve?user=" + KYC_USER).openConnection();
-        approve.setRequestMethod("POST");
-        assertEquals(200, approve.getResponseCode());
+        approvePendingRequest(KYC_USER);
 
-        // The pull gesture ends in a view animation whose end Robolectric does not report to
-        // SwipeRefreshLayout, so the test calls the refresh listener the screen set, as the gesture would.
         SwipeRefreshLayout swipe = history.findViewById(R.id.swipeRefresh);
-        // Reads SwipeRefreshLayout's private mListener field, which holds the listener the screen
-        // registered.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // Calling the listener directly does not change the layout, so the refreshing state here
         // is set by the screen's own listener.
         assertTrue(swipe.isRefreshing());
         waitUntil(() -> "Approved".equals(row(history, R.id.tv_win).getText().toString()));
+        // Approval changes only the status and colour; the amount is rebound unchanged.
+        assertEquals("₹ 75.00", row(history, R.id.tv_debit).getText().toString());
         assertEquals(ContextCompat.getColor(history, R.color.colorGreen), row(history, R.id.tv_debit).getCurrentTextColor());
         // Refreshing ends once the reloaded list has arrived.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void refreshBeforeApprovalKeepsTheRequestUnderProcessAndStopsTheSpinner() throws Exception {
+        signInAndWait(KYC_USER, KYC_PASSWORD);
+        submitFundRequest(start(AddFundRequestActivity.class), "40");
+        assertEquals("Fund request of 40.00 submitted", ShadowToast.getTextOfLatestToast());
+
+        AllFundReqTransactionsActivity history = start(AllFundReqTransactionsActivity.class);
+        waitUntil(() -> row(history, R.id.tv_win) != null);
+        assertEquals("Under Process", row(history, R.id.tv_win).getText().toString());
+        assertEquals("₹ 40.00", row(history, R.id.tv_debit).getText().toString());
+
+        SwipeRefreshLayout swipe = history.findViewById(R.id.swipeRefresh);
+        pullToRefresh(swipe);
+        // Calling the listener directly does not change the layout, so the refreshing state here
+        // is set by the screen's own listener.
+        assertTrue(swipe.isRefreshing());
+        // With nothing approved the reloaded list is unchanged, so the spinner stopping is the only
+        // sign that it has arrived.
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("Under Process", row(history, R.id.tv_win).getText().toString());
+        assertEquals("₹ 40.00", row(history, R.id.tv_debit).getText().toString());
+        assertEquals(ContextCompat.getColor(history, R.color.color_red), row(history, R.id.tv_debit).getCurrentTextColor());
+
+        // Approves the request so no pending one is left for the approve call in another test.
+        approvePendingRequest(KYC_USER);
+    }
 }
